The five fail methods each throw a checked exception only to catch it immediately and throw something else, so the reader must follow a detour to learn one fixed outcome. Make them state that outcome plainly, with callers getting the same exception, cause and messages.

Each of failWrapped, failNested, failChained, failOnce and failRethrow opens a try, throws new Exception("Failed"), catches it as e and throws new RuntimeException(e). Nothing else happens inside the try, so the catch always runs and the result is always the same. The throw and catch are control flow with no decision in them, and the comment in failWrapped has to explain that the checked exception is thrown only to be caught on the next line.

An exception does not have to be thrown to serve as a cause; constructing it is enough. So I build the Exception and pass it straight to the RuntimeException constructor in a single throw statement. I considered a shared private helper, or having four of the methods call failWrapped, but either would put an extra frame in the stack trace and hide which method created the exception. With one short statement per method, the repetition that remains costs less than that indirection.

Take a call to failWrapped(). Under the present lines the caller receives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", derived from the cause. Under the new lines all of these values are identical, because the same constructor receives the same kind of argument. The signatures stay as they are, and no throws clause is needed since only the unchecked type leaves the method. The one trace detail that moves is the line number: both exceptions now originate on one line of the method instead of two adjacent ones.

Two comments describe the old detour and would become false: the class header, which says the exception is thrown and rethrown, and the note inside failWrapped. Both need rewording to say that the checked exception is only the cause. The Javadoc on failNested still holds. A test should call each of the five methods and pin down the RuntimeException type, a cause whose class is exactly Exception, and the cause message "Failed".

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers with no fields, so any method can be called in any order on any
- * instance. Each fail method throws a checked Exception with message "Failed" and rethrows it
- * wrapped in an unchecked RuntimeException. Each date getter returns a Date built at call time,
+ * instance. Each fail method throws an unchecked RuntimeException whose cause is a checked
+ * Exception with message "Failed". Each date getter returns a Date built at call time,
  * and each counting loop makes ten passes with an empty body. Each clock check reads
  * System.currentTimeMillis twice and prints one of three messages, chosen by how the second read
  * compares with the first. Each static greeter prints Hello and ignores its argument array.
@@ -14,31 +14,26 @@
     
     // always throw a wrapped exception
     public void failWrapped() {
-       // The checked Exception is thrown only to be caught on the next line, so every call ends by
-       // throwing a RuntimeException whose getCause() is that Exception with message "Failed";
+       // The checked Exception serves only as the cause and is never thrown itself; every call
+       // throws a RuntimeException whose getCause() is that Exception with message "Failed";
        // callers therefore need no throws clause and no code after the call runs.
-       try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+       throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Same body as failWrapped: a RuntimeException wrapping Exception("Failed") escapes on every
      * call.
      */
     public void failNested() {
-       try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+       throw new RuntimeException(new Exception("Failed"));
     }
     public void failChained() {
-       try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+       throw new RuntimeException(new Exception("Failed"));
     }
     public void failOnce() {
-       try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+       throw new RuntimeException(new Exception("Failed"));
     }
     public void failRethrow() {
-       try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+       throw new RuntimeException(new Exception("Failed"));
     }
     // date getters
     public Date currentDate() { return new Date(); }
